On the hidden audio screen, the only way to select files is to long-click one tile and then tap every other tile one by one. With many hidden files, unhiding them all is tedious. Once something is selected, the only way to drop the selection is to tap each selected tile again, and pressing back simply leaves the screen. I want a toolbar action that selects every hidden file in one step and clears the selection when everything is already selected. While tiles are selected, back should clear the selection instead of closing the screen. The action should not appear when the folder is empty.

Today selection is driven entirely by tile gestures. `onItemLongClicked` toggles any tile except position 0. `onItemClicked` toggles a file tile only when `mAudiosAdapter.getSelectedItemCount()` is already above zero. So selecting ten files takes one long click and nine taps. Undoing a selection takes one tap per selected tile. The unhide button then passes `selectedItems` to `UnHideAsyncTask`. That makes the typical "unhide everything I hid" case as slow as it can be.

The natural place for a bulk action is the toolbar. `onCreate` already installs `toolbar` with `setSupportActionBar` and enables the up arrow. The activity has no `onCreateOptionsMenu` or `onOptionsItemSelected` of its own, so the toolbar carries nothing but that arrow. I add a single overflow item built in code with `menu.add`. Its id is a private constant set to `Menu.FIRST`, so I need no menu resource. I considered a separate floating button, like `audioFab`, but the layout only defines the two buttons that already swap places in `toggleSelection`. A third floating control would compete with them.

The item works as a toggle. When not every file tile is selected, it reads "Select all" and selects the rest. When every file tile is selected, it reads "Clear selection" and deselects them all. One item instead of two keeps the overflow short, and the label always says what the next tap will do. The title and visibility are set in `onPrepareOptionsMenu`, and I request a fresh preparation with `supportInvalidateOptionsMenu()` wherever the counts change. That happens at the end of `toggleSelection` and right after `setRecyclerView` installs a new adapter.

The number of file tiles comes from `paths`. `getAlbumImages` rebuilds that list with the ad entry at index 0 and hands the same list to the adapter. The file tiles therefore sit at positions 1 through `paths.size() - 1`. A small helper returns that count, or 0 when `paths` has not been built yet. "Everything selected" means the adapter's selected count equals that file count and the count is above zero. The ad tile can never be selected here: a long click on position 0 returns false and a plain click on it opens the store. So the adapter's count only ever counts file tiles, and comparing it with `paths.size() - 1` is sound.

For both bulk operations I loop over positions 1 to the file count and reuse `toggleSelection` itself. Selecting all toggles every position where `mAudiosAdapter.isSelected` is false. Clearing toggles every position where it is true. Routing through `toggleSelection` keeps `selectedItems` in step with the adapter, since that method is what adds or removes the path. It also applies the existing button swap at the edges. The first newly selected tile hides the fab and shows unhide, and the last deselected one brings the fab back.

Writing the adapter's state directly and then rebuilding `selectedItems` in one pass would be faster in principle. But as far as this class uses it, the adapter only offers `toggleSelection(position)` for changing the selection. Two sources of truth are exactly what the toggle method exists to keep aligned. The per-call `Log.i` and the extra menu invalidation are cheap, because invalidation only schedules another preparation.

Here is an example with three hidden files, so `paths` holds the ad entry plus p1, p2 and p3. Today the user long-clicks tile 1 and taps tiles 2 and 3, which leaves `selectedItems` as [p1, p2, p3] with unhide visible. With the new action, one tap on "Select all" toggles positions 1, 2 and 3 in that order. The result is the same list [p1, p2, p3], the same button state, and the title now reads "Clear selection". Tapping it again toggles all three off. `selectedItems` becomes empty, the fab returns and unhide is hidden, as `toggleSelection` already does when the count reaches 0.

A mixed start shows why the loop checks `isSelected` before toggling. Suppose only tile 2 is selected, so `selectedItems` is [p2]. "Select all" skips position 2 and toggles 1 and 3, giving [p2, p1, p3]. The order of `selectedItems` follows the order of selection, as it does today, and each path appears once. Nothing is flipped back off by accident.

Back press gets the same clearing behaviour. Today there is no `onBackPressed` override, so back leaves the screen even with a selection pending. With the override, back with at least one selected tile calls the clearing helper and stays on the screen. Back with nothing selected falls through to `super.onBackPressed()` and closes it as before. I guard on `mAudiosAdapter` being non-null, although `onResume` should always have built it before the user can press back.

`onOptionsItemSelected` handles only the new id and returns true for it. Everything else, including the home arrow enabled in `onCreate`, goes to `super`, so the up arrow keeps whatever behaviour it has today. `onPrepareOptionsMenu` tolerates a missing adapter and a missing item. Menu preparation probably runs after `onResume` has called `setRecyclerView`, but I don't want to rely on that ordering. With no files, or before the list exists, the item is simply hidden, because "Select all" over an empty folder would do nothing.

The other flows need little attention. After the picker returns, `onResume` rebuilds the grid through `setRecyclerView`. That clears `selectedItems` and creates a fresh adapter, and the new invalidation call there updates the menu for the new file count. After `UnHideAsyncTask` reports back, `processFinish` also calls `setRecyclerView`, so the menu follows the shrunken folder. The comment in `toggleSelection` says a change from two to three selected tiles "changes nothing here". That is no longer true once the menu is refreshed on every toggle, so I reword it to say that no button changes. I also extend the toolbar comment in `onCreate` to mention the overflow action.

The labels are plain string literals. The file already uses inline literals for things like the "ad" marker and the store address. Adding string resources would touch files outside this one.

A test should pin down a few cases. For a folder of three files, "Select all" leaves the adapter count at 3, `selectedItems` holding three distinct paths, unhide visible and the fab invisible. A second tap returns the count to 0 with the fab visible. A partially selected grid ends fully selected, with no path duplicated. With an empty or missing folder, the item is not visible and the grid holds only the ad tile. Back with a selection clears it and leaves the activity running, and back without one finishes the activity. The ad tile at position 0 must never end up selected by either bulk operation.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
     private ImageView mUnHideButton;
     FloatingActionButton audioFab;
     /**
+     * Id of the overflow action that selects every file tile, or clears the selection when every
+     * file tile is already selected.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
      * Absolute paths of the selected tiles in the order they were picked; toggleSelection adds and
      * removes them to match the adapter, and setRecyclerView empties the list when it creates a
      * new adapter.
@@ -73,9 +80,50 @@
         setListeners();
 
         // The toolbar is installed first, so getSupportActionBar returns it and the up arrow
-        // appears on it.
+        // appears on it. The select-all action from onCreateOptionsMenu lands in its overflow
+        // menu as well.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        return true;
+    }
+
+    /**
+     * Hides the select-all action while the folder has no files, and names it after what a tap
+     * will do: "Clear selection" once every file tile is selected, "Select all" otherwise.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(getFileTileCount() > 0);
+            if (isEverythingSelected()) {
+                selectAllItem.setTitle("Clear selection");
+            } else {
+                selectAllItem.setTitle("Select all");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (mAudiosAdapter != null) {
+                if (isEverythingSelected()) {
+                    clearSelection();
+                } else {
+                    selectAll();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -87,6 +135,19 @@
     public void onResume() {
         super.onResume();
         setRecyclerView();
+    }
+
+    /**
+     * While tiles are selected, back clears the selection instead of leaving the screen, the same
+     * as the clear action in the toolbar menu; with nothing selected it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAudiosAdapter != null && mAudiosAdapter.getSelectedItemCount() > 0) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -116,6 +177,9 @@
         mAudiosRecycler.setLayoutManager(new GridLayoutManager(UltimateFileHiderApp.getContext(), getResources().getInteger(R.integer.grid_column_count)));
         mAudiosAdapter = new AudiosAdapter(getAlbumImages(), this);
         mAudiosRecycler.setAdapter(mAudiosAdapter);
+        // The file count and the selection both change here, so the select-all action is
+        // prepared again.
+        supportInvalidateOptionsMenu();
     }
 
     private ArrayList<AlbumImages> getAlbumImages() {
@@ -186,7 +250,7 @@
         }
         // The buttons swap only at the edges. The first selection hides the fab and shows unhide,
         // and the count falling back to 0 restores the fab; going from two selected tiles to three
-        // changes nothing here.
+        // changes no button here.
         if (mAudiosAdapter.getSelectedItemCount() == 0) {
             mUnHideButton.setVisibility(View.INVISIBLE);
             audioFab.setVisibility(View.VISIBLE);
@@ -194,6 +258,55 @@
             if (mUnHideButton.getVisibility() != View.VISIBLE) {
                 mUnHideButton.setVisibility(View.VISIBLE);
                 audioFab.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Every toggle can move the count to or away from "all selected", which flips the title
+        // of the select-all action.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Number of file tiles in the grid; paths holds the ad tile at index 0, so the files sit at
+     * positions 1 to paths.size() - 1.
+     */
+    private int getFileTileCount() {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        return paths.size() - 1;
+    }
+
+    /**
+     * True when there is at least one file tile and all of them are selected. The ad tile can
+     * never be selected, so the adapter's count covers file tiles only.
+     */
+    private boolean isEverythingSelected() {
+        int fileCount = getFileTileCount();
+        return mAudiosAdapter != null && fileCount > 0 && mAudiosAdapter.getSelectedItemCount() == fileCount;
+    }
+
+    /**
+     * Selects every file tile that is not yet selected, going through toggleSelection so that
+     * selectedItems and the buttons follow as they do for a tap.
+     */
+    private void selectAll() {
+        int fileCount = getFileTileCount();
+        for (int position = 1; position <= fileCount; position++) {
+            if (!mAudiosAdapter.isSelected(position)) {
+                toggleSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Deselects every selected file tile through toggleSelection, which empties selectedItems and
+     * brings the fab back once the count reaches 0.
+     */
+    private void clearSelection() {
+        int fileCount = getFileTileCount();
+        for (int position = 1; position <= fileCount; position++) {
+            if (mAudiosAdapter.isSelected(position)) {
+                toggleSelection(position);
             }
         }
     }
